Reading a JSON array into a typed list currently makes each caller build a generic type token and cast the result, and nothing ties the token to the list it is assigned to. Callers should be able to get a list by giving only the element class, with failures still logged and returned as null.

Lists do travel through this helper today: the account store and the account adapter both pass a Type to fromJsonType for a List<Integer> and cast what comes back. The Type and the cast are two separate statements of the same fact, and the compiler cannot check one against the other. The tempting shortcut, fromJson with List.class, is worse. Gson then knows nothing of the elements, so "[1,2]" yields the doubles 1.0 and 2.0, and the first use as an Integer throws a ClassCastException far from the parsing.

I want a method that takes the text and the element class and returns List<T>, so that T comes from one argument. I could build a parameterized list type with TypeToken.getParameterized, but that only exists in newer Gson releases, and I would have to check which one the project uses. Parsing to a JsonElement and converting each array element with the shared gson needs nothing new from the library. It also applies the same configured adapters to every element. The cost is an intermediate tree, which should be fine for the short lists probably handled here.

Null input, empty text and a JSON null all return null quietly, because none of them is a malformed array. A root such as "{}" makes getAsJsonArray throw, and the catch logs the message and returns null, as toJson does on failure. One element that cannot be converted fails the whole call, since a silently shortened list would mislead the caller. A null inside the array stays a null entry, so positions are kept.

With the new method, "[1,2]" and Integer.class give a list holding the integers 1 and 2, and "[]" gives an empty list, not null. Tests should pin down those two, "[1,null]" keeping two entries, "null" and "{}" both giving null, and "[1,\"x\"]" giving null as a whole. Existing callers can stay as they are, because toJson and the Type-based route keep their behaviour.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GsonUtil {
 
@@ -67,6 +69,25 @@
         return null;
     }
 
+    // Reads a JSON array into a list of elementClass. Null entries are kept, and one element that
+    // cannot be converted fails the whole list.
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                list.add(gson.fromJson(element, elementClass));
+            }
+            return list;
+        } catch (Exception e) {
+            EpassportPrint.logError(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     public static String toJson(Object object) {
         try {
             return gson.toJson(object);
